The splash screen looks up its fan image and declares a field for a fan rotation, but nothing ever animates the fan. It sits still while the twinkle blinks and the start button pulses, so the screen looks half-finished next to its own motion. The fan should spin smoothly and steadily whenever the splash is in front of the user. It should stop when the screen is covered, for example by an interstitial, so it does not keep running out of sight. A layout without the fan, or a failed setup, must not break the screen.

Right now `onCreate` finds the fan view with `findViewById(R.id.splash_fan)` and stores it in `fanImg`. The `fanRotate` field sits next to it, but nothing assigns it and nothing starts any animation on the fan. The rest of the screen has motion on a timeline. The twinkle blinks from 800 ms and the bottom area appears at 1800 ms, followed 50 ms later by the heartbeat on the start button. The fan is the central image of the splash and it never moves. The gap is clear: the view and the field are already there, and the code that turns them into a spinning fan is missing.

What I want is a continuous, even rotation. The file loads its other animations from `R.anim` resources (`blink`, `heartbeat`). I do not want to rely on a rotation resource that may not exist, so I build the rotation in code with `RotateAnimation` from `android.view.animation`. That package is already imported for `Animation` and `AnimationUtils`. The rotation goes from 0 to 360 degrees around the view's centre, using `Animation.RELATIVE_TO_SELF` at 0.5 on both axes. It repeats `Animation.INFINITE` times. A `LinearInterpolator` is needed because the default interpolator accelerates and decelerates, which would make the fan lurch at every turn. One turn lasts `FAN_SPIN_DURATION`, set to 1200 ms, so the fan runs at 50 turns per minute.

The question is where to start and stop it. Starting it inside `onCreate` next to the lookup is tempting, but then nothing would stop it when the screen goes to the background. The splash loses the foreground in several ways:
- The start button can show an AdColony or StartApp interstitial.
- The policy row opens `PrivacyWebView`.
- The user can leave the app.

So the spin belongs to the visible lifecycle. `onResume` starts it and a new `onPause` stops it. `onResume` already runs on first display right after `onCreate`, so the first start is covered without a second call site. A start in both places would only restart the same animation, which is harmless but pointless.

I put the work in two small private helpers, `startFanSpin` and `stopFanSpin`, so the lifecycle methods stay short. `startFanSpin` returns early when `fanImg` is null. That happens when the big try block in `onCreate` throws before the lookup, which is possible because `StartAppSDK.init` and `setContentView` come first. The animation object is built lazily on the first start and reused afterwards. `startAnimation` on a view restarts a reused animation from its beginning. `stopFanSpin` cancels `fanRotate` if it exists and clears the view's animation. Clearing puts the fan back at its resting angle, which is fine for a screen that is not visible. Both helpers wrap their bodies in the same try/printStackTrace pattern the file uses everywhere, so a failure in the decoration never reaches the lifecycle.

In `onResume` the call goes directly after `super.onResume()`, before the AdColony request. The spin therefore starts even when `requestInterstitial` throws and only prints its trace. The existing condition on `Utils.adInter` and its expiry stays exactly as it is. `onPause` calls `super.onPause()` first and then stops the spin. That is the normal ordering for an override that only tidies up the activity's own views.

Two concrete timelines show the difference.

Cold launch, left untouched for two seconds:
- Today the fan stays at 0 degrees throughout, while the twinkle appears at 800 ms and the bottom area at 1800 ms.
- With the spin starting on the first resume, the fan has turned about 240 degrees by 800 ms (800/1200 of a turn).
- By 1800 ms it has made one and a half turns, 540 degrees, as the bottom area and the pulsing button arrive.

Tapping the start button when no AdColony ad is loaded:
- The StartApp interstitial comes to the front and the splash pauses.
- The fan is cleared and stops drawing.
- When the ad is hidden, `adHidden` calls `switchActivity`, which finishes the splash, so the fan never restarts.

If the ad is dismissed in some other way and the splash resumes, the fan starts again from 0 degrees.

There are some edge cases. If the layout has no `splash_fan` view, `findViewById` returns null and both helpers become no-ops. If `onPause` arrives before any resume ever started the spin, `fanRotate` is still null, so only `clearAnimation` runs, and that is safe on a view with no animation. Moving the policy page back and forth repeatedly reuses the single `RotateAnimation` instance rather than allocating a new one each time. No stored state, no setting and no ad logic changes. `switchActivity`, the click handling and the banner setup are left alone.

Apart from the two helpers and the pause override, a few things change with them:
- Two imports are added for `LinearInterpolator` and `RotateAnimation`.
- The constant sits next to the `fanRotate` field it configures.
- A short comment at the fan lookup in `onCreate` points to where the spin actually starts.
- The file's header comment, which describes what the screen does and what `onResume` does, is extended to mention the spinning fan and its start and stop points, so it stays accurate.

A test can launch the splash and, once it is resumed, check that `fanImg.getAnimation()` is a `RotateAnimation` with `getRepeatCount()` equal to `Animation.INFINITE` and a duration of 1200 ms. After driving the activity through pause, it should check that the view has no animation. After resuming again, it should check that the same animation instance is back on the view. A launch with a failing setup before the lookup should still resume and pause without throwing.

@@ -4,7 +4,8 @@
  * PrivacyWebView only over Wi-Fi and otherwise shows a custom toast. The start button shows an
  * interstitial, the AdColony one when Utils reports it loaded and a StartApp one otherwise, then
  * moves to MainActivity through switchActivity. onResume requests the shared AdColony interstitial
- * again whenever none is held or it has expired.
+ * again whenever none is held or it has expired. The fan image spins continuously while the screen
+ * is in front: the spin starts in onResume and is stopped in onPause.
  */
 package com.oblatra.smartboost.coolerapp.fastsupercleaner;
 
@@ -22,6 +23,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,9 @@
 
     private ImageView fanImg;
     Animation fanRotate;
+
+    // Time in milliseconds for one full turn of the splash fan.
+    private static final long FAN_SPIN_DURATION = 1200;
     Context context;
 
     //splash buttons and text containers
@@ -79,6 +85,7 @@
 
             setContentView(R.layout.activity_splash);
 
+            // The fan's spin is started in onResume and stopped in onPause.
             fanImg = (ImageView) findViewById(R.id.splash_fan);
 
             context = this;
@@ -281,6 +288,8 @@
     protected void onResume() {
         super.onResume();
 
+        startFanSpin();
+
         // Requests a fresh AdColony interstitial when Utils holds none or the held one has
         // expired, so the start button can use it later; request errors are only printed.
         if (Utils.adInter == null || Utils.adInter.isExpired()) {
@@ -292,4 +301,51 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        stopFanSpin();
+    }
+
+    /**
+     * Spins the fan image around its centre at a steady speed, one turn every FAN_SPIN_DURATION
+     * milliseconds, until stopFanSpin is called. Does nothing when the fan view was not found.
+     */
+    private void startFanSpin() {
+        if (fanImg == null) {
+            return;
+        }
+        try {
+            if (fanRotate == null) {
+                fanRotate = new RotateAnimation(0f, 360f,
+                        Animation.RELATIVE_TO_SELF, 0.5f,
+                        Animation.RELATIVE_TO_SELF, 0.5f);
+                fanRotate.setDuration(FAN_SPIN_DURATION);
+                fanRotate.setRepeatCount(Animation.INFINITE);
+                fanRotate.setInterpolator(new LinearInterpolator());
+            }
+            fanImg.startAnimation(fanRotate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the fan spin and returns the fan image to its resting angle.
+     */
+    private void stopFanSpin() {
+        if (fanImg == null) {
+            return;
+        }
+        try {
+            if (fanRotate != null) {
+                fanRotate.cancel();
+            }
+            fanImg.clearAnimation();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
